Toggling a service option through the adapter only changes the selected list. The check images stay as they are until something else makes the list redraw. Nothing outside is told that the selection changed. There is also no way to check or uncheck every option at once.

Any change to the selection made through the adapter should redraw the rows straight away. A screen should be able to register to hear about each change, and it should be able to select all or clear all. Replacing the selected list with nothing should leave an empty selection rather than a broken adapter.

The adapter keeps the checked service options in selectList and shows each row's state through the background of service_order_image. That is btn_choose_selected when selectList.contains the row's OrderConfigInfoVo, and btn_choose otherwise. The toggle method, add, removes an option that is already present and appends one that is not. Then it returns. The class comment says this openly: add only edits the list, and the images catch up the next time getView binds rows.

That is the weak point. Both fragments that use the adapter call add with an option. Unless each caller also remembers to call notifyDataSetChanged, the tapped row keeps its old image. The fragment has no hook to update anything else that depends on the selection, such as a count or a confirm button. Each screen has to repeat the refresh and the follow-up work after every call. The adapter is the only place that knows when the selection really changed, so the refresh and the report belong there.

I want one private step that every selection-changing method finishes with. It calls notifyDataSetChanged and then, if a listener is set, hands it the current selectList. add, setSelectList and two new bulk operations, select all and clear, all end with that step. No path can then change the selection without the rows and the listener seeing it.

For the listener I add a small nested interface with one method that receives the list. I pass the adapter's own selectList and not a copy. OrderCityFragment builds the adapter with activity.getServiceList() and later reads the selection back through getSelectList into activity.setServiceList. The whole design rests on that list being shared by reference, as the constructor comment says. A copy would hide that sharing and cost an allocation per tap. The interface comment states plainly that the list is the live one.

I considered letting add return a boolean saying whether the option is now checked, so callers could react themselves. That keeps the reaction spread across callers, and it does nothing for setSelectList or the bulk operations. A listener plus an immediate redraw covers every path in one place. add also keeps its void signature, so the existing calls in both fragments compile unchanged.

Select all walks pageItems and appends every option that is not already in selectList. Options already checked stay at their current positions and the rest follow in list order. It skips null entries, because getView already treats a null item as a row with nothing to show, and a null in the selection would be meaningless. If pageItems itself is null, nothing is added, but the refresh and the report still happen. That keeps the rule simple: every call reports.

Clear selection empties selectList in place with clear rather than swapping in a new list. The reason is again the shared reference. A fragment that passed in its activity's list should see it empty, not keep a stale full list while the adapter holds a fresh one.

setSelectList today assigns whatever it is given, including null. After that, add or getView would fail on the first contains call. Since setSelectList now also redraws, passing null would fail straight away inside getView. So it follows the constructor's rule: a given list is kept by reference, and null starts an empty one. It then redraws and reports like the other paths. A caller passing a real list gets exactly the same list back from getSelectList as before.

I also add isSelected and getSelectedCount. isSelected wraps the same List.contains test, so a fragment deciding what a tap means uses the test that decides the image. getView switches to it, so the row image and any outside query cannot drift apart. Membership still follows the equals of OrderConfigInfoVo, as the class comment says.

Take an example with pageItems holding options A, B and C and selectList holding B. Today, add(A) leaves selectList as B, A. Nothing is redrawn, so row A still shows btn_choose until the list view rebinds it. After the change, add(A) gives the same list B, A. The rows are redrawn at once with A and B on btn_choose_selected and C on btn_choose, and the listener receives the list B, A. A second add(A) gives B again, with another redraw and report. Calling add twice with the same option still leaves the list as before.

Continuing the example, select all on B turns the list into B, A, C. Clear selection then leaves the same list object empty, so an activity holding that reference sees no services selected. If pageItems were A, null, C, select all would give B, A, C and never insert the null.

There is a side effect callers will notice: add now triggers a redraw itself. If a fragment already calls notifyDataSetChanged after add, the second call is redundant but harmless. notifyDataSetChanged must run on the main thread. add is almost certainly called from a click handler, so that holds, but the new methods carry the same expectation. The class comment currently says the images follow on the next bind. That becomes false, so I rewrite it, and extend the add comment, to say that changes made through the adapter redraw and report immediately.

A test should pin down several things. Toggling twice restores the list. select all appends only missing non-null options and keeps the existing order. clear empties the same list instance that was passed to the constructor. setSelectList with null yields an empty, non-null selection. The listener fires exactly once per call with the adapter's own list. isSelected agrees with getView's image for a checked and an unchecked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderConfigInfoVo service options, each with its name and a check image, and
- * keeps the checked ones in selectList. Callers toggle an option with add, which only edits the
- * list, and the check images follow it the next time getView binds rows. Membership is tested with
- * List.contains, so it follows the equals of OrderConfigInfoVo.
+ * keeps the checked ones in selectList. Callers toggle an option with add, or change many at once
+ * with selectAll and clearSelection. Every change made through the adapter, setSelectList included,
+ * redraws the rows at once and is reported to the OnSelectionChangedListener, if one is set.
+ * Membership is tested with List.contains, so it follows the equals of OrderConfigInfoVo.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -28,6 +29,9 @@
 	
 	//记录所有选中项
 	private List<OrderConfigInfoVo> selectList;
+	
+	private OnSelectionChangedListener onSelectionChangedListener;
+	
 	public OrderServiceAdapter(Context context,
 			List<OrderConfigInfoVo> pageItems,List<OrderConfigInfoVo> selectList){
 		this.pageItems = pageItems;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Toggles membership: an option already in the list is removed, otherwise it is appended, so
-	 * calling add twice with the same option leaves the list as before.
+	 * calling add twice with the same option leaves the list as before. Each call redraws the check
+	 * images and reports the new selection.
 	 */
 	public void add(OrderConfigInfoVo orderConfigInfoVo){
 		if(selectList.contains(orderConfigInfoVo)){
@@ -51,14 +56,66 @@
 		}else{
 			selectList.add(orderConfigInfoVo);
 		}
+		notifySelectionChanged();
 		
 	}
 
 	public List<OrderConfigInfoVo> getSelectList() {
 		return selectList;
 	}
+	/**
+	 * Kept by reference like the constructor's list; null starts an empty one.
+	 */
 	public void setSelectList(List<OrderConfigInfoVo> selectList) {
-		this.selectList = selectList;
+		if(selectList!=null){
+			this.selectList = selectList;
+		}else{
+			this.selectList=new ArrayList<OrderConfigInfoVo>();
+		}
+		notifySelectionChanged();
+	}
+	
+	/** Whether the option is checked, by the same test that picks the row's check image. */
+	public boolean isSelected(OrderConfigInfoVo orderConfigInfoVo){
+		return selectList.contains(orderConfigInfoVo);
+	}
+	
+	public int getSelectedCount(){
+		return selectList.size();
+	}
+	
+	/**
+	 * Checks every non-null option of the list that is not checked yet. Options already checked
+	 * keep their place; the others are appended in list order.
+	 */
+	public void selectAll(){
+		if(pageItems!=null){
+			for(OrderConfigInfoVo orderConfigInfoVo : pageItems){
+				if(orderConfigInfoVo!=null && !selectList.contains(orderConfigInfoVo)){
+					selectList.add(orderConfigInfoVo);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every option. The list is emptied in place, so a caller sharing it sees it empty too.
+	 */
+	public void clearSelection(){
+		selectList.clear();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(onSelectionChangedListener!=null){
+			onSelectionChangedListener.onSelectionChanged(selectList);
+		}
 	}
 	
 	@Override
@@ -105,7 +162,7 @@
 				if (!TextUtils.isEmpty(attrName)) {
 					holder.service_order.setText(attrName);
 				}
-				if(selectList.contains(orderConfigInfoVo)){
+				if(isSelected(orderConfigInfoVo)){
 					holder.service_order_image.setBackgroundResource(R.drawable.btn_choose_selected);
 				}else{
 					holder.service_order_image.setBackgroundResource(R.drawable.btn_choose);
@@ -120,4 +177,12 @@
 		private TextView service_order;
 		public View service_order_image;
 	}
+	
+	/**
+	 * Told after every change of the checked options made through the adapter. The list passed is
+	 * the adapter's own selectList, not a copy.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<OrderConfigInfoVo> selectList);
+	}
 }
